Two threads that each add the first byte part to the same empty form at the same time can each create their own part table. One table then replaces the other, so a part is silently lost. Concurrent first adds must all end up in one table, and getBytes must still return null when no part was ever added.

Today addBytes checks `this.byteParts == null` without any lock, builds a fresh Hashtable, assigns it to the field, and then calls `this.byteParts.put`. The Hashtable itself is synchronized, so puts into one shared table are safe. The gap is the lazy creation. Take a fresh object where thread A calls addBytes("a", x) and thread B calls addBytes("b", y). Both can see null and both build a table. If A assigns its table and puts "a", and B then assigns its own table and puts "b", getBytes returns a table holding only "b", and "a" is gone. Nothing else protects the field, and it is not volatile, so another thread may also see a stale null.

The obvious alternative is to create the table eagerly in the field initializer. That would change getBytes, which is documented to return null until a part exists. The multipart payload probably relies on that null to mean there are no parts, so that option is out. I could also synchronize all of addBytes and getBytes. I prefer to lock only the one-time creation: read the field, and if it is null, enter a block synchronized on `this`, read again, and create and publish the table only if it is still null. I then put into whichever table that produced. The field becomes volatile so the unlocked read in getBytes and the first read in addBytes see a fully built table. I keep the pair list's lock for pairs only, so byte parts never wait on pair operations.

With the new lines, the same A/B race has B re-read the field inside the lock, find A's table, and put "b" into it, so getBytes returns a table with both "a" and "b". The existing guard block stays inside the creation path unchanged. Null names or data are still ignored, a repeated name still replaces the earlier part, and getBytes still returns the live table or null.

The header comment says byte-part reads and writes take no lock, which stops being true for creation, so I reword it. The field comment gains a note on why the field is volatile. A test should start many threads, each adding a distinct part name to a new object, and check that getBytes ends up holding every name.

@@ -3,7 +3,8 @@
  * byte parts and a single content type. Every method that reads or changes the pair list holds the
  * lock on that list, so adds, removals and lookups from several threads do not interleave. Lookups
  * walk the list in insertion order and match names exactly. The byte parts and content type are
- * stored in fields of their own, and those reads and writes take no lock. The pairs can be read
+ * stored in fields of their own and do not use the list lock; only the one-time creation of the
+ * byte-part table locks, on this object, so concurrent first parts share one table. The pairs can be read
  * back as a raw list, as a single value, or as LuaTable views for scripts.
  */
 package app.bridge;
@@ -26,9 +27,9 @@
     private ArrayList<NameValuePair> params = new ArrayList<>();
     /**
      * Stays null until the first addBytes call with a non-null name and data, so getBytes can
-     * return null.
-     */
-    private Hashtable<String, RawBytes> byteParts = null;
+     * return null. Volatile so a table created in addBytes is seen fully built by other threads.
+     */
+    private volatile Hashtable<String, RawBytes> byteParts = null;
     /**
      * Holds only the most recent type given; null until one is set.
      */
@@ -55,23 +56,31 @@
      */
     public void addBytes(String name, RawBytes data) {
         if (name != null && data != null) {
-            if (this.byteParts == null) {
-                Hashtable<String, RawBytes> hashtable = new Hashtable<>();
-                while (true) {
-                    if (((3 + 3) * 3) % 2 == 1 || (4 * (4 + 1)) % 2 == 0) {
-                        if (((getGuardBase() + guardIncrement) * getGuardBase()) % guardModulus != guardValue) {
-                            int i = 1 + 2;
-                            guardValue = getGuardBase();
-                        }
-
-                        this.byteParts = hashtable;
-                        break;
+            // Two threads may both find the table missing; creating it under a lock and checking
+            // again keeps one of them from replacing a table the other already filled.
+            Hashtable<String, RawBytes> hashtable = this.byteParts;
+            if (hashtable == null) {
+                synchronized (this) {
+                    hashtable = this.byteParts;
+                    if (hashtable == null) {
+                        hashtable = new Hashtable<>();
+                        while (true) {
+                            if (((3 + 3) * 3) % 2 == 1 || (4 * (4 + 1)) % 2 == 0) {
+                                if (((getGuardBase() + guardIncrement) * getGuardBase()) % guardModulus != guardValue) {
+                                    int i = 1 + 2;
+                                    guardValue = getGuardBase();
+                                }
+
+                                this.byteParts = hashtable;
+                                break;
+                            }
+                        }
                     }
                 }
             }
             // A Hashtable keeps one entry per key, so a second part with the same name replaces
             // the first.
-            this.byteParts.put(name, data);
+            hashtable.put(name, data);
         }
     }
 
